The per-row loop in the INP posting total check does everything inline: it assembles the ledger query filter, copies both sides' counts and amounts into the check record, fills in the fixed channel, date, sequence and history type fields, and decides the equal flag. The literal file types, data flag and history type are also scattered through the code. This makes the comparison rule hard to find and awkward to change or test. Reorganise the step so that each concern is separate and clearly named, with no change to the records it produces or to the ledger query it sends.

Today `isEqual` walks the summary rows and, for each one, does four different jobs in a single block. It builds a `HashMap` with the keys `runDate`, `sourceModule`, `dataFlag` and `crDrInd`, and passes it to `getSumAc`. It falls back to a count of 0 and `BigDecimal.ZERO` when no ledger sum comes back. It creates a `BsMqCheck` and calls ten setters on it. Finally it decides `equalFlag` with an if/else. The loop body is long, and the one rule that matters most, when a row counts as matched, sits at the bottom between setter calls.

The string literals add to the clutter. `exe` passes `"INP_SUM_POST_HIST"` and `"INP_POST_HIST"` straight into the base component, `"INP"` sits inline as the data flag in the query map, and `"POST"` is written inline as the history type. These values define what this step reconciles. I want them declared once at the top of the class as private constants beside the logger, so a reader sees at a glance which files, which data flag and which history type the step deals with. The constants are private, so nothing outside the class can depend on them. The values stay exactly the same, so the base component and the mapped query `selectInpPostForSum` receive the same strings as before.

I split the loop body into three private helpers. `buildSumParam(runDate, system, crDr)` returns the filter map with the same four keys and values. `buildMqCheck(...)` takes the system, the indicator, `skipDate` and both sides' count and amount, and returns the filled record. `isMatched(num, amount, sum, amountAll)` holds the comparison rule alone. The loop is then short: normalise the file amount, read `num` and `crDr`, fetch the ledger sum, apply the fallback, and add one built record to the list.

There is a different option: inline the fallback into `buildMqCheck` and pass it the raw `allFile`. I keep the fallback in the loop instead. It is the step's own decision about what a missing ledger sum means, and the existing comment that explains it stays right next to it. The builder then stays a plain copy of values into fields. I also keep `isEqual` returning a `List<BsMqCheck>` and keep `getSumAc` as the single point that reaches `bsGlPostDao`. Both override the base component, and its flow probably depends on them.

Order of side effects matters here, because `GlSequences.getMqCheckSeq()` hands out sequence numbers. In the present lines, `getSumAc` runs first, then the record is created, then the sequence is drawn during the setters. In the new lines, `getSumAc` still runs first, and the sequence is drawn inside `buildMqCheck`, which is called once per row after the fallback is applied. Each row still consumes exactly one sequence value, in the same order relative to the ledger query, so the stored `seqNo` values do not shift.

The comparison must behave exactly as before. The old condition is `num == sum && amount.compareTo(amountAll) == 0`, and `isMatched` returns that same expression. Short-circuiting is kept: when the counts differ, `compareTo` never runs. One behaviour I deliberately do not touch is a ledger row that exists but has a null amount. `amountAll` then becomes null, and if the counts match, `compareTo` throws. That happens today, and a refactor should not quietly change it. The file-side null is still mapped to `BigDecimal.ZERO` exactly as it is now.

First example: a debit row from the summary file with `num` 10 and amount 100.00, and a ledger sum of 10 rows and 100.0. Today the map carries runDate, the system as sourceModule, "INP" and the indicator, and the record gets acNum 10, acAmount 100.0, num 10, amount 100.00, channel set to the system, tranDate set to skipDate, histType "POST" and equalFlag "Y", because `compareTo` ignores scale. After the change, `buildSumParam` produces the same map, `isMatched` returns true, and `buildMqCheck` produces the same record with "Y".

Second example: a credit row with `num` 9 and amount 50, where the ledger query returns nothing. Today `sum` stays 0, `amountAll` stays zero and equalFlag is "N". After the change, the loop applies the same defaults before calling `buildMqCheck`, `isMatched` fails at `num == sum`, and the record again carries acNum 0, acAmount 0 and "N".

Comments move with the code they describe. The note about the ledger filter becomes the Javadoc of `buildSumParam` and now names the data flag constant. The remark that tranDate is skipDate while the query used runDate goes into `buildMqCheck`, where `setTranDate` now lives. The explanation of scale-insensitive comparison moves onto `isMatched`. The header comment of the file still holds: `isEqual` still queries via `getSumAc` and still builds a `BsMqCheck` with both counts, both amounts and an equal flag. No import changes, because `HashMap`, `Map`, `Date` and `BigDecimal` are all still used.

A test for this step should pin down the exact map passed to `getSumAc` (four keys, with "INP" as dataFlag) and the fallback to 0 and zero when the DAO returns null. It should also check that 100.00 against 100.0 with equal counts gives "Y", that unequal counts give "N" no matter the amounts, and that a null file amount compares as zero. A summary list with two rows should yield two records, in row order, each with histType "POST" and tranDate equal to the skip date that was passed in.

Nothing else in the class needs to follow. `exe` keeps its signature and reads `systemId` from the context as before, and the public and overridden methods keep their names and types. The only observable difference is readability: the matching rule and the record layout each now live in a place where they can be read and changed on their own.

@@ -32,6 +32,10 @@
 public class InpPostCheckTotalCheckStep extends BaseBatchFileCheckComponent {
 
     private static final Logger log = LoggerFactory.getLogger(InpPostCheckTotalCheckStep.class);
+    private static final String SUM_FILE_TYPE = "INP_SUM_POST_HIST";
+    private static final String DETAIL_FILE_TYPE = "INP_POST_HIST";
+    private static final String DATA_FLAG = "INP";
+    private static final String HIST_TYPE = "POST";
     @Resource
     private BsGlPostDao bsGlPostDao;
 
@@ -42,7 +46,7 @@
      */
     public void exe(NormalStepContext batchContext) {
         String systemId = (String) batchContext.getParam("systemId");
-        exe(batchContext, "INP_SUM_POST_HIST", "INP_POST_HIST", systemId);
+        exe(batchContext, SUM_FILE_TYPE, DETAIL_FILE_TYPE, systemId);
     }
 
     @Override
@@ -62,43 +66,56 @@
                 }
                 int num = allFileCheck.getNum();
                 String crDr = allFileCheck.getCrDrInd();
-                // Ledger filter: run date, the system as source module, data flag "INP" and this
-                // row's debit/credit indicator.
-                Map<String, Object> param = new HashMap<>();
-                param.put("runDate", runDate);
-                param.put("sourceModule", system);
-                param.put("dataFlag", "INP");
-                param.put("crDrInd", crDr);
-                AllFileCheck allFile = getSumAc(param);
+                AllFileCheck allFile = getSumAc(buildSumParam(runDate, system, crDr));
                 // Without a ledger sum, the comparison runs against a count of 0 and an amount of
                 // zero.
                 int sum = 0;
-                BsMqCheck bsMqCheckPo = new BsMqCheck();
                 BigDecimal amountAll = BigDecimal.ZERO;
                 if (!BusiUtil.isNull(allFile)) {
                     sum = allFile.getNum();
                     amountAll = allFile.getAmount();
                 }
-                bsMqCheckPo.setAcAmount(amountAll);
-                bsMqCheckPo.setAcNum(sum);
-                bsMqCheckPo.setAmount(amount);
-                bsMqCheckPo.setNum(num);
-                bsMqCheckPo.setChannel(system);
-                bsMqCheckPo.setCrDrInd(crDr);
-                // The check's transaction date is skipDate, while the ledger query used runDate.
-                bsMqCheckPo.setTranDate(skipDate);
-                bsMqCheckPo.setSeqNo(String.valueOf(GlSequences.getMqCheckSeq()));
-                bsMqCheckPo.setHistType("POST");
-                // compareTo ignores scale, so a file total of 10 rows and 100.00 against a ledger
-                // total of 10 rows and 100.0 gives "Y"; 9 rows against 10 gives "N".
-                if (num == sum && amount.compareTo(amountAll) == 0) {
-                    bsMqCheckPo.setEqualFlag("Y");
-                } else {
-                    bsMqCheckPo.setEqualFlag("N");
-                }
-                bsMqChecks.add(bsMqCheckPo);
+                bsMqChecks.add(buildMqCheck(system, crDr, skipDate, num, amount, sum, amountAll));
             }
         }
         return bsMqChecks;
     }
+
+    /**
+     * Ledger filter: run date, the system as source module, data flag DATA_FLAG and this row's
+     * debit/credit indicator.
+     */
+    private Map<String, Object> buildSumParam(Date runDate, String system, String crDr) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("runDate", runDate);
+        param.put("sourceModule", system);
+        param.put("dataFlag", DATA_FLAG);
+        param.put("crDrInd", crDr);
+        return param;
+    }
+
+    private BsMqCheck buildMqCheck(String system, String crDr, Date skipDate, int num, BigDecimal amount,
+                                   int sum, BigDecimal amountAll) {
+        BsMqCheck bsMqCheckPo = new BsMqCheck();
+        bsMqCheckPo.setAcAmount(amountAll);
+        bsMqCheckPo.setAcNum(sum);
+        bsMqCheckPo.setAmount(amount);
+        bsMqCheckPo.setNum(num);
+        bsMqCheckPo.setChannel(system);
+        bsMqCheckPo.setCrDrInd(crDr);
+        // The check's transaction date is skipDate, while the ledger query used runDate.
+        bsMqCheckPo.setTranDate(skipDate);
+        bsMqCheckPo.setSeqNo(String.valueOf(GlSequences.getMqCheckSeq()));
+        bsMqCheckPo.setHistType(HIST_TYPE);
+        bsMqCheckPo.setEqualFlag(isMatched(num, amount, sum, amountAll) ? "Y" : "N");
+        return bsMqCheckPo;
+    }
+
+    /**
+     * compareTo ignores scale, so a file total of 10 rows and 100.00 against a ledger total of
+     * 10 rows and 100.0 matches; 9 rows against 10 does not.
+     */
+    private boolean isMatched(int num, BigDecimal amount, int sum, BigDecimal amountAll) {
+        return num == sum && amount.compareTo(amountAll) == 0;
+    }
 }
